The daily-reminder scheduling in NotifyScheduler mixes three jobs in one function: working out when the next reminder is due, building the work request and looking up WorkManager. The time calculation reads the system clock and the preferences directly, so its today-or-tomorrow rule cannot be checked for a chosen moment. The WorkManager lookup on the application context is also written out in three places. Please separate the time calculation so that it can be tested on its own, and remove the repetition. Scheduling behaviour, work names, policies and public functions must stay exactly as they are.

enqueueDaily currently does everything for the daily reminder. It takes Calendar.getInstance(), clones it, sets the hour and minute from NotifyPrefs, zeroes seconds and milliseconds, and adds a day if the result is not after now. It then builds the DailyReminderWorker request and enqueues it under DAILY. The only part with real logic is the choice between today and tomorrow, and that part is tied to the live clock and to stored preferences. A test can only reach it by scheduling work and inspecting the outcome at whatever time the test happens to run.

The second awkwardness is repetition. WorkManager.getInstance(ctx.applicationContext) appears in syncDaily for the cancel, in enqueueDaily for the reminder and in trackReport for the report watcher. The use of the application context is a rule that all three places must follow, so it is better stated once. syncDaily also has two outcomes of equal weight, cancel or enqueue, but expresses them as a negated condition with an early return.

I move the calculation into millisUntilNext, which takes the current Calendar, an hour and a minute, and returns the delay. I make it internal rather than private, because being able to call it from a unit test in the same module is half the point. I pass the Calendar in instead of letting the function call Calendar.getInstance() itself, since otherwise the clock would still be out of a test's control. enqueueDaily supplies Calendar.getInstance() as the first argument, followed by the two preferences, so the clock is still read before the hour and minute, as it is today. A small private workManager function covers the lookup, and syncDaily becomes a plain if/else.

I considered going further, with one helper that builds and enqueues any one-time request. The two requests have little in common, though: the daily one sets an initial delay, while the report one sets input data. A shared builder would need a configuration lambda to save only a couple of lines, and it would hide the policy, which is the most important thing to see at each call. REPLACE in syncDaily and KEEP in trackReport should stay visible where they are chosen, so I share only the lookup.

Some examples confirm that the arithmetic does not move. With a reminder set for 08:00 and a clock at 07:30:00.000, the present lines give next as 08:00 today and a delay of 1,800,000 milliseconds, and millisUntilNext returns the same 1,800,000. At exactly 08:00:00.000, next equals now, so after(now) is false, a day is added and both versions give 86,400,000 on an ordinary 24-hour day. At 08:00:00.500 the zeroed next lies half a second in the past, and both give 86,399,500. The result is therefore always positive, which the new comment states.

The boundary at equality is the case most worth protecting. If the condition ever accepted an equal time, a worker that reschedules itself at the exact minute could get a delay of zero and run again at once. The clone matters too: now has to stay untouched, both because the subtraction at the end needs its original value and because it now arrives as an argument. Adding with DAY_OF_MONTH, rather than adding a fixed number of milliseconds, keeps the reminder at the same wall-clock time when daylight saving changes, so I leave that line alone.

Tests should pin down millisUntilNext with fixed Calendars: a time before the reminder, the exact minute, just after it, and the last day of a month so that the added day rolls over. One should also assert that the Calendar passed in is unchanged. Callers need no adjustment: MainActivity and NotifyPrefs call syncDaily(ctx), DailyReminderWorker calls scheduleNextDaily, and both signatures stay the same. The unique names are also unchanged, so work already queued on a device is still found by the next cancel or enqueue.

@@ -17,11 +17,11 @@
 
     /** 按 NotifyPrefs 重排每日提醒：关闭则取消，开启则排到下一个提醒时刻。 */
     fun syncDaily(ctx: Context) {
-        if (!NotifyPrefs.dailyEnabled(ctx)) {
-            WorkManager.getInstance(ctx.applicationContext).cancelUniqueWork(DAILY)
-            return
+        if (NotifyPrefs.dailyEnabled(ctx)) {
+            enqueueDaily(ctx, ExistingWorkPolicy.REPLACE)
+        } else {
+            workManager(ctx).cancelUniqueWork(DAILY)
         }
-        enqueueDaily(ctx, ExistingWorkPolicy.REPLACE)
     }
 
     /**
@@ -33,20 +33,30 @@
         enqueueDaily(ctx, ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
-    private fun enqueueDaily(ctx: Context, policy: ExistingWorkPolicy) {
-        val now = Calendar.getInstance()
+    /**
+     * Milliseconds from [now] until the clock next reads [hour]:[minute], today or tomorrow.
+     * Always positive; [now] itself is not modified.
+     */
+    internal fun millisUntilNext(now: Calendar, hour: Int, minute: Int): Long {
         val next = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, NotifyPrefs.dailyHour(ctx))
-            set(Calendar.MINUTE, NotifyPrefs.dailyMinute(ctx))
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             // Today's time already passed (or is now): the next one is tomorrow.
             if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
         }
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    private fun enqueueDaily(ctx: Context, policy: ExistingWorkPolicy) {
+        val delay = millisUntilNext(
+            Calendar.getInstance(), NotifyPrefs.dailyHour(ctx), NotifyPrefs.dailyMinute(ctx)
+        )
         val req = OneTimeWorkRequest.Builder(DailyReminderWorker::class.java)
-            .setInitialDelay(next.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
-        WorkManager.getInstance(ctx.applicationContext).enqueueUniqueWork(DAILY, policy, req)
+        workManager(ctx).enqueueUniqueWork(DAILY, policy, req)
     }
 
     /** 报告提交后开始追踪进度；同一 taskId 已在追踪则不重复。 */
@@ -57,7 +67,10 @@
         val req = OneTimeWorkRequest.Builder(ReportWatchWorker::class.java)
             .setInputData(ReportWatchWorker.input(taskId, kind, title))
             .build()
+        workManager(ctx).enqueueUniqueWork("zyb_report_$taskId", ExistingWorkPolicy.KEEP, req)
+    }
+
+    /** Always looked up through the application context, whichever context the caller has. */
+    private fun workManager(ctx: Context): WorkManager =
         WorkManager.getInstance(ctx.applicationContext)
-            .enqueueUniqueWork("zyb_report_$taskId", ExistingWorkPolicy.KEEP, req)
-    }
 }
